In the hot text banner, an rContent item with an empty title still takes up one of the three slots on its page. The slot stays blank, so the page shows a gap, and a titled item further down the list is dropped even though there was room for it. Each page should show the first three items that have a title, in their existing order, starting from the first slot. Tapping a title must report the item whose title is in that slot. Pages where every item has a title should look and behave as they do now.

In onBindView, the index of an item in data.rContent is also the number of its slot. The loop runs over every index, and the when picks text1 for 0, text2 for 1 and text3 for 2. Any higher index matches no branch, so nothing happens for it. The choice of slot therefore depends only on position and never on whether the item has anything to show.

The title is checked only after that choice is made. Each branch calls TextUtils.isEmpty on the title and sets its TextView to INVISIBLE if the title is empty. By then the item already owns the slot. INVISIBLE keeps the view's space in the layout, so the user sees a hole where a title could have been. Meanwhile, a titled item at index 3 or later is never considered.

Take a page whose rContent titles are a, empty, c and d. Under the present loop, index 0 puts a in text1, index 1 leaves text2 invisible, index 2 puts c in text3, and index 3 matches no branch. The page shows a, a gap and c, and d is lost. With untitled items passed over, the same page shows a in text1, c in text2 and d in text3, which is the result I want.

A shorter page has the same problem. If rContent holds an untitled item followed by b, the present code hides text1 and shows b in text2, so the page opens with a blank. With the new rule, b is the first titled item and goes into text1, while text2 and text3 stay hidden. No item is dropped in this case, but the page no longer starts with an empty space.

The cause is that the loop treats two different positions as one: the position in the data and the position on screen. I separate them by first building titledItems, a filtered copy of data.rContent that keeps only items with a non-empty title, and then looping over that list. The index i then means the position among titled items, which is exactly the slot number. The filter preserves order, so titles appear in the sequence the data gives them.

I considered keeping the loop over data.rContent and adding a separate counter that advances only when a title is found. That would work, but the when would have to switch on the counter while the item lookup still used i, and the two are easy to confuse. Switching the blank slots to GONE would be another small step. However, it would only close the gap, depending on the child layout, and the titled item at index 3 would still be missing.

The click path has to change together with the binding. Today each listener passes data and i to its dispatch method, and that method looks up data.rContent[i]. If I filtered the titles but left this lookup alone, a tap on c in the second slot would report the untitled item at index 1. The safest fix is to stop passing an index and let the listener hold the item itself.

Once the item is passed directly, the three dispatch methods have no reason to exist. They have identical bodies, and none of them reads its view parameter. The three branches also repeat the same title check and assignment for different TextViews. I replace all of this with one private method, bindSlot, which takes a slot and an item, shows the title and sets the listener. The rule that the displayed item is the reported item then lives in one place.

This moves the moment at which the item is resolved. At present data.rContent[i] is read when the tap happens, whereas bindSlot captures the item when the page is bound. The results differ only if someone changes the contents of rContent between binding and tapping. In that case the captured item is the one bound to the title on screen, which seems the better answer. The listener itself is still read from onTextBannerClick at tap time, so a listener that is set after binding but before the tap keeps working.

I leave the reset at the top of onBindView as it is. It hides all three slots and clears their listeners before anything is filled, and the new rule still depends on that. When a page has only one titled item, the loop runs once and never touches text2 or text3, so the reset is what clears leftovers from a previous page. It also means bindSlot only has to deal with titled items and needs no branch for hiding.

Some edge cases follow directly. If every title is empty, titledItems is empty, the loop does nothing and all three slots stay hidden, which matches today's appearance. An empty rContent behaves the same way. If there are more than three titled items, the fourth and later ones still match no branch and are ignored. A title made only of spaces is not empty according to TextUtils.isEmpty, so it still occupies a slot; I keep the existing test for emptiness and do not widen it.

One small difference concerns listeners. Today an untitled item within the first three still gets a click listener on its invisible view. Android does not deliver touches to an invisible view, so a user cannot trigger it, although a programmatic performClick could. After the change an untitled item is never wired to any slot, so the listener never receives one. I consider that correct, because there is no title for the user to have chosen.

Nothing changes for callers at the level of signatures. TabletGraphicMenuItemAdapter constructs the adapter with a list and a context and passes an OnTextBannerClickListener object, and both calls keep their form. The listener still receives an RContent taken from the page. Callers will notice only that a page with untitled items can now report an item from index 3 or later. The comments that describe slots by raw index and mention three dispatch methods become false, so I update them too.

Tests should pin down both the slot contents and the reported item. The most useful case is the page with a, empty, c and d: it should show a, c and d, and a click on text2 should report c. A fully titled page of three should keep its order. Binding that page and then a page with a single titled item to the same holder should leave text2 and text3 hidden and without listeners. These tests need real or simulated Android views, because both TextView and TextUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
- * Drives a text banner in which each page is one Recommend, and up to three of its rContent titles
- * are shown in three fixed TextViews. onCreateHolder inflates the child layout, and onBindView
- * resets all three slots before filling and wiring the ones that have items. A tap goes through
- * one of three dispatch methods, which hand the RContent at that index to the listener stored in
+ * Drives a text banner in which each page is one Recommend, and the titles of its first three
+ * titled rContent items are shown in three fixed TextViews. Items without a title are skipped and
+ * take up no slot. onCreateHolder inflates the child layout, and onBindView resets all three slots
+ * before filling and wiring the ones that have a titled item. A tap hands the RContent whose title
+ * is shown in that slot to the listener stored in
  * onTextBannerClick. setOnTextBannerClickListener must be called before the first tap, because
  * reading the unset lateinit field throws UninitializedPropertyAccessException.
  */
@@ -33,91 +34,43 @@
      * left in slots 2 and 3 by an earlier page.
      */
     override fun onBindView(holder: HotTextViewHolder?, data: Recommend, position: Int, pageSize: Int) {
-        // Only indices 0 to 2 are used, so extra items are ignored. With fewer than three items,
-        // the unused slots stay hidden and have no click listener.
+        // Only the first three titled items are used, so later ones are ignored. With fewer than
+        // three titled items, the unused slots stay hidden and have no click listener.
         holder?.text1?.visibility = View.INVISIBLE
         holder?.text1?.setOnClickListener(null)
         holder?.text2?.visibility = View.INVISIBLE
         holder?.text2?.setOnClickListener(null)
         holder?.text3?.visibility = View.INVISIBLE
         holder?.text3?.setOnClickListener(null)
-        for (i in 0 until data.rContent.size) {
+        // From here on, i is the position among the titled items, which is also the slot number.
+        // It can differ from the item's index in data.rContent.
+        val titledItems = data.rContent.filter { !TextUtils.isEmpty(it.title) }
+        for (i in 0 until titledItems.size) {
             when(i){
                 0->{
-                    // The listener below is attached whether or not the title is empty, so only
-                    // the text and visibility depend on the title.
-                    if (TextUtils.isEmpty(data.rContent[i].title)){
-                        holder?.text1?.visibility = View.INVISIBLE
-                    }else{
-                        holder?.text1?.visibility = View.VISIBLE
-                        holder?.text1?.text = data.rContent[i].title
-                    }
-                    // The lambda captures this page's data and i. For example, tapping the first
-                    // slot on a page whose rContent is [a, b] reports a.
-                    holder?.text1?.setOnClickListener {
-                        dispatchFirstClick(this,data,i,it)
-                    }
+                    bindSlot(holder?.text1, titledItems[i])
                 }
                 1->{
-                    if (TextUtils.isEmpty(data.rContent[i].title)){
-                        holder?.text2?.visibility = View.INVISIBLE
-                    }else{
-                        holder?.text2?.visibility = View.VISIBLE
-                        holder?.text2?.text = data.rContent[i].title
-                    }
-                    holder?.text2?.setOnClickListener {
-                        dispatchSecondClick(this,data,i,it)
-                    }
+                    bindSlot(holder?.text2, titledItems[i])
                 }
                 2->{
-                    if (TextUtils.isEmpty(data.rContent[i].title)){
-                        holder?.text3?.visibility = View.INVISIBLE
-                    }else{
-                        holder?.text3?.visibility = View.VISIBLE
-                        holder?.text3?.text = data.rContent[i].title
-                    }
-                    holder?.text3?.setOnClickListener {
-                        dispatchThirdClick(this,data,i,it)
-                    }
+                    bindSlot(holder?.text3, titledItems[i])
                 }
             }
         }
     }
 
     /**
-     * All three dispatch methods do the same thing: they pass data.rContent[i] to the listener.
-     * The adapter and view parameters only carry context, and the view is not read.
+     * Shows one titled item in a slot. The lambda captures the item itself, so a tap always
+     * reports the item whose title is shown. For example, on a page whose titles are
+     * [a, empty, c], the second slot shows c and reports c.
      */
-    private fun dispatchFirstClick(
-        hotTextBannerAdapter: HotTextBannerAdapter,
-        data: Recommend,
-        i: Int,
-        it: View?
-    ) {
-        hotTextBannerAdapter.onTextBannerClick.onItemClick(data.rContent[i])
-    }
-
-    /**
-     * Same lookup for the second slot, where i is 1.
-     */
-    private fun dispatchSecondClick(
-        hotTextBannerAdapter: HotTextBannerAdapter,
-        data: Recommend,
-        i: Int,
-        it: View?
-    ) {
-        hotTextBannerAdapter.onTextBannerClick.onItemClick(data.rContent[i])
-    }
-    /**
-     * Same lookup for the third slot, where i is 2.
-     */
-    private fun dispatchThirdClick(
-        hotTextBannerAdapter: HotTextBannerAdapter,
-        data: Recommend,
-        i: Int,
-        it: View?
-    ) {
-        hotTextBannerAdapter.onTextBannerClick.onItemClick(data.rContent[i])
+    private fun bindSlot(slot: TextView?, rContent: RContent) {
+        slot?.visibility = View.VISIBLE
+        slot?.text = rContent.title
+        slot?.setOnClickListener {
+            onTextBannerClick.onItemClick(rContent)
+        }
     }
 
     /**
